Each stage of the FI1 completion chain decides whether to stop after it with the same two-part test: does the ID in UserDefCompletionStop match FI1, and does the step match this stage's name? That test is repeated at four points, which makes the nesting hard to read and easy to get wrong when a stage is added. The ID should be checked once, and each stage should only compare its own step name. Behaviour must stay exactly the same.

Today the run method reads UserDefCompletionStop, splits it on the pipe, and keeps two strings: stopFI1, the ID part, and stopstep, the step part. Both default to empty. Each of the four nested guards then repeats the full condition: the ID does not equal FI1CompletionID ignoring case, or the step does not equal the stage name. The ID half is the same at every stage and never changes during the run. Only the stage name differs, yet every guard carries the whole disjunction.

I want to settle the ID question once, where the variable is parsed. Only the step that applies to this completion is kept. If the ID part equals FI1CompletionID ignoring case and a step follows the pipe, stopstep takes that step. Otherwise it stays empty. Each guard then reads as `!stopstep.equalsIgnoreCase("expandSystem")` and so on. Since no stage name is empty, an empty stopstep never stops anything, which is exactly what a mismatched ID did before. The code could also move the check into a helper that takes the ID, the step and the stage name. That would still pass the same pair around four times and keep a second variable the guards do not need. Folding the ID into the parsed step removes stopFI1 entirely and keeps the guards as one-line comparisons in the file's existing style.

Two examples show the behaviour is unchanged. With "fi1|EXPANDSYSTEM" the old code has stopFI1 "fi1" and stopstep "EXPANDSYSTEM". Both halves of the first guard are false, so the chain stops after the system expansion. The new code sees the ID match and sets stopstep to "EXPANDSYSTEM", so the first guard is false in the same way. With "FI2|expandProcess" the old code continues at every stage because the ID half is true. The new code leaves stopstep empty, so every guard is true and every stage runs. Both also behave alike for an unset variable, for "FI1" with no pipe, and for "FI1|": split drops the trailing empty string, so the length check keeps stopstep empty. Both versions still read stops[0] unconditionally, so any input that gave an empty split array fails in the same way as before.

The comment above the parsing describes empty defaults for both parts and must be rewritten for a single step that is empty unless the ID matches. The comment on the first guard about matching both ID and step ignoring case stays true, because the ID is still compared with equalsIgnoreCase, just earlier. FI1CompletionID and the output keys are untouched. The four sets are still written after the guards.

A test should set the variable to a matching ID with each of the four stage names in mixed case and check which sets grew. It should also check that a different ID, a bare "FI1" and "FI1|" all run the full chain.

@@ -37,16 +37,16 @@
 
                 // // For Debug Environment variable UserDefCompletionStop can be used
                 String stopcompletion = System.getenv().get("UserDefCompletionStop");
-                // Empty defaults never equal the ID, so with the variable unset every step runs; a
-                // value of "FI1" or "FI1|" leaves the step empty, which matches no step name
-                // either.
-                String stopFI1 = "";
+                // Only the step named for this completion is kept: it stays empty when the
+                // variable is unset, names another ID or names no step (as with "FI1" or
+                // "FI1|"), and an empty step matches no step name, so every step runs.
                 String stopstep = "";
                 if (stopcompletion != null) {
                   // The variable is "ID|step"; without a pipe, the step stays empty.
                   String[] stops = stopcompletion.split("\\|");
-                  stopFI1 = stops[0];
-                  stopstep = stops.length > 1 ? stops[1] : "";
+                  if (stops[0].equalsIgnoreCase(FI1CompletionID) && stops.length > 1) {
+                    stopstep = stops[1];
+                  }
                 }
 
                 // Final = S+Kits(S)
@@ -60,14 +60,14 @@
                 // Stops only when both ID and step match ignoring case, e.g. "fi1|EXPANDSYSTEM";
                 // the output then holds the expanded systems and the input process and product
                 // sets.
-                if(!stopFI1.equalsIgnoreCase(FI1CompletionID) || !stopstep.equalsIgnoreCase("expandSystem")){
+                if(!stopstep.equalsIgnoreCase("expandSystem")){
                   final boolean[] pruneArray = {true, true};
                   DebugTimer processTimer = new DebugTimer(context,0,"PRCS = PRCS + SmartCompletionSystem->Process(SEL_SYS)",true);
                   // Navigates from the selected systems, not from the expanded set above, so
                   // systems added by the expansion do not feed this step.
                   allProcesses = allProcesses.merge(NavigationPrimitives.navigateFromSystemToProcess(context,selectedProductionSystems,pruneArray));
                   processTimer.complete();
-                  if(!stopFI1.equalsIgnoreCase(FI1CompletionID) || !stopstep.equalsIgnoreCase("navigateFromSystemToProcess")){
+                  if(!stopstep.equalsIgnoreCase("navigateFromSystemToProcess")){
                     DebugTimer tmptimer = new DebugTimer(context,0,"SELECT IN (PRCS) WHERE (attribute[PLMEntity.V_Name] ~~ '*KIT*')",true);
                     // Filters allProcesses after the merge above, so the processes just reached
                     // can be picked as kits.
@@ -78,14 +78,14 @@
                     // allProcesses.
                     allProcesses = allProcesses.merge(ExpandPrimitives.expandProcess(context,tmp,1));
                     expndtimer.complete();
-                    if(!stopFI1.equalsIgnoreCase(FI1CompletionID) || !stopstep.equalsIgnoreCase("expandProcess")){
+                    if(!stopstep.equalsIgnoreCase("expandProcess")){
                       final boolean[] pruneArray2 = {false, false,true};
                       final DebugTimer PRDtimer = new DebugTimer(context,0,"PRD = PRD + SmartCompletionProcess->Product(PRCS)",true);
                       // Uses the whole process set after the kit expansion, so products of the
                       // newly added processes are reached too.
                       allProducts = allProducts.merge(NavigationPrimitives.navigateFromProcessToProduct(context,allProcesses,pruneArray2));
                       PRDtimer.complete();
-                      if(!stopFI1.equalsIgnoreCase(FI1CompletionID) || !stopstep.equalsIgnoreCase("navigateFromProcessToProduct")){
+                      if(!stopstep.equalsIgnoreCase("navigateFromProcessToProduct")){
                         DebugTimer materializationtimer = new DebugTimer(context,0,"TMP=GetMaterialisation(PRCS)",true);
                         // Reads the same final process set; tmp2 serves only as the roots of the
                         // expansion below.
